The full-screen gallery crashes or shows a blank black screen whenever its input is not exactly what it expects. Some examples: a temporary image path with no dot in it, a temporary file that is gone, no logged-in user, an album with no saved photos, a shared photo list that is null or empty, or a local file outside the paths the app's file provider shares. In each case the user should get a short message and the screen should close, or the image should still be shown where that is possible. Nothing should crash and nothing should leave a dead empty pager.

The activity has three ways to get its images, and each of them assumes its input is good. On the temporary-file path, onCreate cuts the extension with tempUri.substring(tempUri.lastIndexOf(".")). The comment above it already admits that a path without a dot makes lastIndexOf return -1, and substring(-1) then throws. That is a StringIndexOutOfBoundsException inside onCreate, so the activity dies before it draws anything. The same block reads login_response_table.getUserId() on the result of Common_Methods.getLoginUser(this) without checking it. The comment there says a logged-in user "is required", but nothing enforces that. A missing record ends in a NullPointerException.

The database path has the same unchecked login lookup, inside the create-detail branch of loadDataFromDb. When the query returns nothing, setData quietly skips everything. Its own javadoc says the pager is then left without an adapter. The user sees a black full-screen window whose only ways out are the close button and back. The other branch hands FragmentGalleryDetail.multiPhotoList straight to DraweePagerAdapter. That list is static and, as its javadoc says, "must already hold the photos when this activity starts". If it is null, getCount throws as soon as the pager asks for it. If it is empty, the user gets the same dead screen.

The last weak spot is in DraweePagerAdapterCreateGallary.instantiateItem. The comment there says FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so one badly placed temporary file crashes the pager while it builds the page.

Because all of these are "there is nothing sensible to show" cases, I want one consistent response. The user gets a short Toast and the activity finishes. I put that in a small private helper, showErrorAndClose, which shows the message, calls finish(), and then calls mActivity.hideTitleBar(false) just as the tv_close handler does. Closing this screen then always leaves the title bar in the same state, whichever way it closes. When the helper is called from onCreate I follow it with a return, so nothing else touches the pager. Finishing during onCreate means onResume never runs, which is why the helper has to restore the title bar itself.

I considered simply defaulting values, for example an empty user id when no one is logged in. I don't know the type getUserId returns. It is probably a String, but the query in loadDataFromDb passes it to an eq() condition whose column type I would have to check. Closing with a message avoids guessing a value and is honest about why the screen cannot work. The extension is different: there a missing dot is not an error at all, so an empty extension is the right fallback.

For the extension I now take the part after the last "/" first, and look for the last dot only in that file name. For "/storage/pics/a.jpg" the result is unchanged: fileName is "a.jpg" and the extension is ".jpg". For "/storage/emulated/0/Pictures/IMG_1" the present code throws, and the new code gives an empty extension with both names "IMG_1". For "/data/files.d/scan" the present code stores the nonsense extension ".d/scan", and the new one stores "". That is a small visible difference, but the old value was a bug. I also reuse the computed fileName for setFileName and setFullFileName. These values are the same as before, just computed once. The comment above the block is rewritten, because "tempUri must contain a dot" is no longer true.

Before building the row I check that tempUri is non-null, not blank after trimming, and that new File(tempUri.trim()).exists(). The trim matches what the adapter does with getFilePath later. A missing file would otherwise give a page that Fresco cannot decode, which is the same dead screen again. I also switch the condition to "true".equalsIgnoreCase(isTemp). The behaviour is unchanged for every string value, but it no longer throws if the extra was put as a null string. One edge case worth noting: exists() can probably return false for files the app cannot see under scoped storage. Those files could not have been loaded anyway, so closing with "Image not found" is the right outcome there too.

In loadDataFromDb the login check goes only into the create-detail branch, because that is the only branch that uses the record. The other branch does not need a logged-in user today, and I don't want to start rejecting it. In that other branch I read FragmentGalleryDetail.multiPhotoList once into a local List<GetMultiPhotoListResponse>. If it is null or empty I close with "No images to show". Otherwise I use the local for both the constructor and addData, so the check and the use see the same reference. The method's javadoc is updated to say what happens when the list is missing.

setData gets an else branch that closes with "No images found in this album", and its javadoc is corrected. I leave setData_Create_Gallary alone. Its only caller now always passes exactly one row, and its javadoc about empty lists still describes what it does.

For the FileProvider failure I don't close the activity. The file is local and exists, so showing it is still possible. I catch IllegalArgumentException, print the stack trace as the surrounding addView catch already does, and fall back to Uri.fromFile(file). Fresco loads file URIs inside the app's own process, so the page shows the image instead of taking down the pager. I rewrite the comment above to say so.

What stays the same: the order of extras parsing, the adapters' addData semantics, the setCurrentItem(position) calls, and the query itself. The only messages are plain literals, since I'm not adding resources to the project. The one new import is android.widget.Toast.

A test should pin down several things. A temp path without a dot no longer throws and produces an empty extension. A temp path that does not exist finishes the activity. A null login user on either the temp path or the create-detail path finishes it rather than throwing. An empty query result and a null or empty multiPhotoList both finish the activity. A temp file outside the provider paths still produces a page whose controller uses a file:// URI.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.FileProvider;
@@ -116,21 +117,33 @@
 
         }
         // Builds one row for the file at tempUri: for "/storage/pics/a.jpg" the extension is
-        // ".jpg" and both file names are "a.jpg". tempUri must contain a dot, because lastIndexOf
-        // returns -1 otherwise and substring(-1) throws.
-        if(isTemp.equalsIgnoreCase("true")){
+        // ".jpg" and both file names are "a.jpg". The extension is taken from the file name only,
+        // so a name without a dot gets an empty extension instead of ending the activity.
+        if("true".equalsIgnoreCase(isTemp)){
+            // A missing path or a file that is no longer on disk cannot be paged, so the user is
+            // told and the screen closes instead of showing an empty pager.
+            if (tempUri == null || tempUri.trim().isEmpty() || !new File(tempUri.trim()).exists()) {
+                showErrorAndClose("Image not found");
+                return;
+            }
             galleryData_tables_create = new ArrayList<>();
             GalaryAlbumDetail_Table table = new GalaryAlbumDetail_Table();
             table.setAlbumId("");
-            table.setFileExtension(tempUri.substring(tempUri.lastIndexOf(".")));
-            table.setFileName(tempUri.substring(tempUri.lastIndexOf("/") + 1));
+            String fileName = tempUri.substring(tempUri.lastIndexOf("/") + 1);
+            int dotIndex = fileName.lastIndexOf(".");
+            table.setFileExtension(dotIndex >= 0 ? fileName.substring(dotIndex) : "");
+            table.setFileName(fileName);
             table.setFileSize("");
-            table.setFullFileName(tempUri.substring(tempUri.lastIndexOf("/") + 1));
+            table.setFullFileName(fileName);
             table.setFilePath(tempUri);
             table.setIsTemp(String.valueOf(true));
-            // The row carries the logged-in user's id, which is read directly from the returned
-            // record, so a logged-in user is required here.
+            // The row carries the logged-in user's id, so without a logged-in user the screen
+            // closes with a message instead of failing on the missing record.
             Login_Response_Table login_response_table = Common_Methods.getLoginUser(this);
+            if (login_response_table == null) {
+                showErrorAndClose("Please log in again to view this image");
+                return;
+            }
             table.setLogin_user_id(login_response_table.getUserId());
             table.setSelectedForDelete(false);
             table.setSelectedLongPressed(false);
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Shows database rows through DraweePagerAdapterEdit; a null or empty result leaves the pager
-     * without an adapter, and position is not applied.
+     * Shows database rows through DraweePagerAdapterEdit; a null or empty result tells the user
+     * the album has no images and closes the screen instead of leaving an empty pager.
      */
     private void setData() {
         if (galleryData_tables_create != null && galleryData_tables_create.size() > 0) {
@@ -156,8 +169,20 @@
                 draweePagerAdapterEdit.addData(galleryData_tables_create);
             }
             view_pager_full_screen.setCurrentItem(position);
-        }
-
+        } else {
+            showErrorAndClose("No images found in this album");
+        }
+
+    }
+
+    /**
+     * Tells the user why nothing can be shown and closes the screen, restoring the title bar in
+     * the same way as the close button.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        mActivity.hideTitleBar(false);
     }
     /**
      * Unlike setData, this also goes ahead for an empty list, which gives a pager with no pages.
@@ -179,13 +204,18 @@
         /**
          * Only the create-detail screen reads the local table: rows for the logged-in user and
          * this album id, ordered by AlbumId descending. Every other origin pages through
-         * FragmentGalleryDetail.multiPhotoList, a static list that must already hold the photos
-         * when this activity starts.
+         * FragmentGalleryDetail.multiPhotoList, a static list that should already hold the photos
+         * when this activity starts; a missing login or a null or empty list closes the screen
+         * with a message.
          */
         void loadDataFromDb(String id, String from_where) {
             Login_Response_Table login_response_table = Common_Methods.getLoginUser(this);
 
             if (from_where.equals(BravoniaApplication.GALLARY_CREATE_DETAIL_SCREEN)) {
+                if (login_response_table == null) {
+                    showErrorAndClose("Please log in again to view this album");
+                    return;
+                }
 
                 galleryData_tables_create = new Select().from(GalaryAlbumDetail_Table.class)
                         .where(GalaryAlbumDetail_Table_Table.login_user_id.eq(login_response_table.getUserId()))
@@ -194,11 +224,16 @@
                         .queryList();
                 setData();
             } else {
+                List<GetMultiPhotoListResponse> photoList = FragmentGalleryDetail.multiPhotoList;
+                if (photoList == null || photoList.isEmpty()) {
+                    showErrorAndClose("No images to show");
+                    return;
+                }
                 if (draweePagerAdapter == null) {
-                    draweePagerAdapter = new DraweePagerAdapter(FragmentGalleryDetail.multiPhotoList);
+                    draweePagerAdapter = new DraweePagerAdapter(photoList);
                     view_pager_full_screen.setAdapter(draweePagerAdapter);
                 } else {
-                    draweePagerAdapter.addData(FragmentGalleryDetail.multiPhotoList);
+                    draweePagerAdapter.addData(photoList);
                 }
                 view_pager_full_screen.setCurrentItem(position);
             }
@@ -388,8 +423,16 @@
             final File file = new File(galleryData_tables.get(position).getFilePath() == null ? "" : galleryData_tables.get(position).getFilePath().trim());
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared for the app; getUriForFile throws IllegalArgumentException when the file
-            // lies outside that provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(GalleryActivity.this, getPackageName() + ".provider", file);
+            // lies outside that provider's configured paths, and the page then loads the file
+            // directly so the image is still shown.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(GalleryActivity.this, getPackageName() + ".provider", file);
+            }
+            catch (IllegalArgumentException e){
+                e.printStackTrace();
+                uri = Uri.fromFile(file);
+            }
             controller.setUri(uri);
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
